Tapping the comment count on an album row only does something when the adapter sits inside the profile screen. The album screen and the trend list show the same button, but a tap there is silently ignored, and those screens have no way to react to it. Any host should be able to say what a comment tap does and learn which row and album were tapped. Without a listener, the profile screen must keep working exactly as it does now, including the map tag its click handler reads.

Right now the adapter registers itself as the click listener on every inflated row's btn_comment. Its onClick does one thing: if the Context handed to the constructor is a PersonInfoActivity, it forwards the view to btnClick. Otherwise the tap falls through with nothing but a comment saying other hosts do nothing. The map tag on the button, holding TrendListPage.pageName under ext_normal and the album id under ext_normal2, exists only for that btnClick handler.

I know of two other places that build this adapter. AlbumActivity passes itself as the context, and TrendListPage passes an activity it holds. AlbumActivity is probably not a PersonInfoActivity, so its comment buttons are dead today. Whether the trend list's taps work depends on which activity hosts that page, which is an accident of wiring rather than a decision. The button still shows a count and looks tappable in every case, so the gap is visible to users.

The cause is that the routing is hard-coded to one concrete activity class. There is no seam through which another host can take the tap. The fix I want is a small callback type nested in the adapter, plus a setter for it. When a listener is set it receives the tapped view, the row position and the Album at that position. When none is set, or it is reset to null, onClick behaves exactly as before.

I considered a few alternatives that the code itself suggests. One is to add more instanceof branches for AlbumActivity and whatever hosts TrendListPage. That would tie the adapter to even more screens and still leave the next host out. Another is to make the hosts implement a shared method and cast the context to it. That works only when the context is the host, and TrendListPage is a page object, not the activity, so it would not fit. A listener object set on the adapter avoids both problems: the page can register itself even though the context is some activity.

The listener needs to know which row was tapped. The obvious carrier is the existing map tag, but that map is what btnClick reads. I would rather not change its shape, even by adding a key. Instead I keep the map untouched as the plain tag and put the row position on a keyed tag, setTag(R.id.btn_comment, position). Android requires the key of a keyed tag to be an application resource id, and R.id.btn_comment already is one. It is also naturally tied to the button that carries it. A recycled row gets the keyed tag overwritten on every bind, just as the map is rebuilt on every bind, so a reused view never reports an earlier row's position.

I hand the listener the Album itself and not just the id, because hosts other than the profile screen probably want the title or cover without searching the list again. To find it I look the position up in items at tap time instead of capturing the Album when the row is bound. That way the listener sees what the adapter holds now. It also means I have to handle a position that no longer exists: setItems clears and refills the shared list, and the host's own list is the same object and may be changed outside the adapter. If the position is negative or not below items.size(), the tap is dropped. If the keyed tag is missing or not an Integer, the tap is dropped too. That cannot happen for views this adapter inflated, but the check costs nothing and avoids a ClassCastException.

For the listener I chose to take the tap instead of the PersonInfoActivity route, not in addition to it. If the profile screen ever registers a listener, it has opted into handling the tap itself, and running btnClick as well would open the comments twice. Setting null restores the old routing, and the setter's comment says so. I also add a getter, so a host that temporarily swaps the listener can restore the previous one.

Beyond onClick and getView, a few comments now become false and need mending. The file header says taps are routed to the hosting screen. The class javadoc mentions only the PersonInfoActivity path. The comment inside onClick says taps on other hosts do nothing, which is only true when no listener is set. The header should also mention the keyed position tag next to the map tag, since both now sit on the button.

Two examples. Say AlbumActivity holds three albums, the user taps the comment count on row 1, and AlbumActivity has registered a listener. Today onClick finds the context is not a PersonInfoActivity and nothing happens. With the new lines, the keyed tag reads 1, 1 is below 3, and the listener receives the view, position 1 and the second Album. In the second example the same row was bound at position 2, and then setData replaced the list with a single album before the tap landed. The keyed tag reads 2, 2 is not below 1, and the tap is ignored instead of throwing IndexOutOfBoundsException from items.get.

The existing callers keep compiling and behave as they do today, because none of them sets a listener. The constructor, setItems, setData and addItems are unchanged. The map tag keeps its two keys and values, so btnClick reads the same data.

A test should pin down four things. With no listener on a PersonInfoActivity host, btnClick still receives the view carrying the original map tag. With a listener set, the listener gets the correct position and Album, and btnClick is not called. A stale position after the list shrinks is dropped silently. Setting the listener back to null restores the old routing.

@@ -1,8 +1,9 @@
 /*
  * Binds Album items to item_album rows, showing cover, title and comment count, and routes comment
- * taps to the hosting screen. The list passed to the constructor is the one that setItems and
- * addItems edit in place, so the caller's list changes too. Each comment button carries a map tag
- * holding the page name and album id, and the screen's click handler reads that tag.
+ * taps to a registered listener or, when none is set, to the hosting screen. The list passed to the
+ * constructor is the one that setItems and addItems edit in place, so the caller's list changes too.
+ * Each comment button carries a map tag holding the page name and album id, which the screen's click
+ * handler reads, and a tag keyed by R.id.btn_comment holding the row position for the listener.
  */
 package com.hd.adapter;
 
@@ -26,13 +27,24 @@
 
 /**
  * Album rows (a user's albums, or the album items of a trend list): cover, title and comment
- * count. It changes the list it was given, which its host reads back. On the profile screen the
- * comment count opens the comments through PersonInfoActivity.btnClick.
+ * count. It changes the list it was given, which its host reads back. Any host can register an
+ * OnCommentClickListener to handle taps on the comment count; without one, on the profile screen
+ * the comment count opens the comments through PersonInfoActivity.btnClick.
  */
 public class AlbumAdapter extends BaseAdapter implements View.OnClickListener {
 
 	private Context context;
 	private List items;
+
+	/**
+	 * Receives taps on a row's comment count. When one is set it takes the tap instead of the
+	 * PersonInfoActivity route.
+	 */
+	public interface OnCommentClickListener {
+		void onCommentClick(View view, int position, Album album);
+	}
+
+	private OnCommentClickListener commentClickListener;
 
 	public AlbumAdapter(Context context, List items) {
 		this.context = context;
@@ -56,6 +68,18 @@
 	public void addItems(List list) {
 		items.addAll(list);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets who handles taps on a row's comment count; null restores the default, which routes the
+	 * tap to PersonInfoActivity.btnClick when that is the host and ignores it otherwise.
+	 */
+	public void setOnCommentClickListener(OnCommentClickListener listener) {
+		this.commentClickListener = listener;
+	}
+
+	public OnCommentClickListener getOnCommentClickListener() {
+		return commentClickListener;
 	}
 
 	@Override
@@ -92,12 +116,25 @@
 		map.put("ext_normal", TrendListPage.pageName);
 		map.put("ext_normal2", item.id);
 		comment.setTag(map);
+		// The row position rides on a keyed tag so the map above stays as the click handler expects.
+		comment.setTag(R.id.btn_comment, Integer.valueOf(position));
 		return convertView;
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Taps on any other host do nothing.
+		if (commentClickListener != null) {
+			Object tag = v.getTag(R.id.btn_comment);
+			if (!(tag instanceof Integer))
+				return;
+			int position = ((Integer) tag).intValue();
+			// The list may have shrunk since the row was bound; a stale position is dropped.
+			if (position < 0 || position >= items.size())
+				return;
+			commentClickListener.onCommentClick(v, position, (Album) items.get(position));
+			return;
+		}
+		// Without a listener, taps on any other host do nothing.
 		if (context instanceof PersonInfoActivity)
 			((PersonInfoActivity) context).btnClick(v);
 	}
